A donation does not stay with the charity it was started for. The selected charity is read again when the success message is built, so choosing another charity while the request runs can thank the user on behalf of the wrong one. The retry after signing in again does not check the charity either, so points can go to a charity the user never confirmed. The success message should name the charity that was sent. The retry should go ahead only if that charity is still selected; otherwise donate nothing and show the failed attempt's error message.

The charity matters at three moments in `invoke`: when `DonatePointsBody` is built, when a `Success` is turned into a message, and when the callback given to `handleAuthError` starts the donation again. At the first two moments the code reads `model.selectedCharity` directly, and the third calls `model.makeDonation(item)`, which receives only the item. Nothing ties these moments together, although the user sees them as one donation.

The first gap is the success message. The body takes `brand`, `corporation` and `name` before the flow is collected, but `getDonateSuccessMessage` takes `model.selectedCharity.name` only when the outcome arrives. A network call probably sits between the two reads, and the selection can probably change during it. The points then go to the right place, but the confirmation names the wrong charity. For a message about spent points, that is misleading.

The second gap is worse, because it can affect where the points go. On `AuthError.AuthenticationNeeded` the donation is repeated once the user has signed in, which can take much longer than a request. Since `makeDonation` gets no charity, it most likely runs this same path again and picks up whatever is selected by then. That still has to be checked in the view model, but the existing comment about reading the charity when `invoke` runs points the same way.

Take an item with 500 points and a charity named Shelter, and let the user select Library while the request runs. Under the present lines the body carries Shelter, yet on success `getDonateSuccessMessage` is called with Library. With the charity held in a local `charity`, both the body and the message use Shelter. If the user changes nothing, both versions pass Shelter to the mapper, so the ordinary case looks the same as before.

Now let the same request fail with `AuthenticationNeeded`, and let the selection be Library when sign-in finishes. Today the callback calls `makeDonation(item)` unconditionally, so 500 points probably go to Library. With the check, the callback compares the stored brand, corporation and name with those of Library, finds a difference and does not call `makeDonation`. Instead it posts `getMessageOrDefault(error.message)`, the same mapping the `else` branch applies to other failures. If Shelter is still selected, the retry goes ahead as it does now.

I considered making the retry send the original charity whatever is selected. That would need `makeDonation` to accept a charity, or this class to launch its own coroutine from a callback that runs after `invoke` may have finished. The first reaches into the view model, and the second steps around whatever `makeDonation` does to start its work. Writing the old charity back into `selectedCharity` would silently undo a choice the user has just made. Declining the retry is the cautious option: no points move, and the user can start again with the charity they now want.

The comparison should be by value. I have no guarantee that the charity type defines equality, and a charity list reloaded after sign-in could hold a new object for the same charity. Comparing references could then refuse a perfectly good retry. `DonatePointsBody` might be comparable too, but that is also an assumption. I therefore keep the three fields that go into the request in a list and compare it with a list of the same fields from the current selection. List equality works element by element, and typing the helper parameter as `List<Any?>` avoids assuming anything about the field types.

A small window remains between the check and the moment `makeDonation` reads the selection. If both happen on the main thread, as is probable in a view model, nothing is likely to come between them. The check has to sit inside the callback, because testing before `handleAuthError` would only compare the selection with itself from a moment earlier. The comments also need attention: the header should state the rule for the whole donation, and the note on the retry should say when it is declined.

Tests should control the result flow so that the selection can change before the outcome is emitted, and then assert that the mapper receives the name that was sent. For the sign-in path, a test should capture the callback and run it three ways: with the selection untouched, with a different object holding equal fields, and with another charity. The first two should call `makeDonation` with the same item once, and the last should never call it and should set the error message. It is also worth changing only `brand` or only `corporation`, so that a comparison by name alone would fail.

@@ -1,8 +1,9 @@
 /*
  * Runs one points donation for a conversion item and writes the outcome into the view model's
- * observable state. The request is built from the item and the view model's selected charity. The
- * result flow toggles the loading flag around collection. On success the message, wallet and
- * completion flag are set; on failure the error is passed on.
+ * observable state. The charity selected when the donation starts belongs to the whole donation:
+ * the request and the success message use it, and a retry after sign-in only goes ahead while it is
+ * still selected. The result flow toggles the loading flag around collection. On success the
+ * message, wallet and completion flag are set; on failure the error is passed on.
  */
 package com.valvirex.velmedex.presentation.home.profile.wallet.rewards.redeem
 
@@ -20,19 +21,19 @@
     private val model: MyRewardsEarnsAndRedeemViewModel,
 ) {
     suspend operator fun invoke() {
-        // Charity fields are read when invoke runs, so the charity selected at that moment is the
-        // one donated to.
+        // The charity is read once, when invoke runs, and kept for the whole donation. Selecting
+        // another one while the request runs affects neither the request nor the success message.
+        val charity = model.selectedCharity
+        val charityFields = listOf(charity.brand, charity.corporation, charity.name)
+        val request = DonatePointsBody(
+            item.points,
+            item.amount.toInt(),
+            charity.brand,
+            charity.corporation,
+            charity.name,
+        )
         model.donatePointsUseCase
-            .donatePoints(
-                DonatePointsBody(
-                    item.points,
-                    item.amount.toInt(),
-                    model.selectedCharity.brand,
-                    model.selectedCharity.corporation,
-                    model.selectedCharity.name,
-                ),
-                model.userSession.getCustomerId(),
-            )
+            .donatePoints(request, model.userSession.getCustomerId())
             .onStart {
                 model.loadingState.setValueSafely(true)
             }
@@ -44,7 +45,7 @@
             .collect { outcome ->
                 when (outcome) {
                     is Success -> {
-                        model.message.setValueSafely(model.uiMapper.getDonateSuccessMessage(model.selectedCharity.name))
+                        model.message.setValueSafely(model.uiMapper.getDonateSuccessMessage(charity.name))
                         model.walletResponse.setValueSafely(outcome.value)
                         model.donationCompleted.setValueSafely(true)
                     }
@@ -52,9 +53,16 @@
                     is Failure -> {
                         when (val error = outcome.reason) {
                             is AuthError.AuthenticationNeeded -> {
-                                // Retries the donation once the user has signed in again
+                                // Retries the donation once the user has signed in again, but only
+                                // while its charity is still selected. Otherwise nothing is donated
+                                // and the user gets the message of the failed attempt.
                                 model.handleAuthError(error) {
-                                    model.makeDonation(item)
+                                    if (isStillSelected(charityFields)) {
+                                        model.makeDonation(item)
+                                    } else {
+                                        model.message
+                                            .setValueSafely(model.uiMapper.getMessageOrDefault(error.message))
+                                    }
                                 }
                             }
 
@@ -74,4 +82,11 @@
         // exception propagates and this refresh is skipped.
         model.refreshWallet()
     }
+
+    // Compares the fields sent in the request by value, so another object for the same charity
+    // still counts as the same selection.
+    private fun isStillSelected(charityFields: List<Any?>): Boolean {
+        val selected = model.selectedCharity
+        return charityFields == listOf(selected.brand, selected.corporation, selected.name)
+    }
 }
